The sign-in component binds whatever Context the host passes to its builder. If that Context is an Activity, the component keeps the Activity reachable after it is destroyed, for as long as the component itself lives.

Please make the graph bind the application context of the Context it receives, so that API clients and screens get that one. If no application context exists yet, as during early application start-up, the passed Context should still be bound. Hosts must be able to keep calling the builder exactly as they do now, and all other bindings stay as they are.

In the present builder, setContext is an abstract @BindsInstance method, so Dagger stores exactly the object the host passes. The file comment says that bindings marked WindSignInScope live once per built component, and the comment on setContext says that RealApiModule passes the same Context to ChuckerInterceptor. Nothing between the host and the graph looks at what kind of Context arrived. An Activity is a perfectly valid argument for a parameter of type Context, and neither the signature nor the comment warns against it.

The lifetimes are what make this a problem. WindSignIn keeps a WindSignInComponent in a private property and returns one from getComponent(), so the component probably outlives the screen that started sign-in. An Activity bound into it then stays reachable after onDestroy, together with its view tree. The builder is the right place to deal with this, because every Context enters the graph through setContext, and one conversion there covers the API clients and every screen injector that inherits the binding.

The conversion is context.applicationContext ?: context. If a host passes a SignInActivity instance today, the graph binds that instance. With the new body it binds the process's Application object, and the Activity is no longer referenced through this binding. If a host passes the Application itself after start-up, applicationContext returns that same object, so the result is the same as before.

The fallback matters because getApplicationContext() can return null while Application.attachBaseContext is still running. A Context passed at that moment is bound unchanged today, and the elvis operator keeps it that way instead of sending null into a non-null parameter. It does not bring the leak back, since no Activity exists that early. One narrower case does change: an Application whose base context is not attached at all now throws a NullPointerException inside setContext, because ContextWrapper delegates to that base. Almost any other call on such an object fails in the same way, so I accept that.

A setter with a body cannot simply go into the current interface. Without special compiler flags, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Dagger would still see setContext as a method it has to implement. I therefore make Builder an abstract class. Dagger accepts one as a @Component.Builder and implements only its abstract methods. setContext becomes a concrete method that delegates to a new abstract bindContext, and @BindsInstance moves there, because Dagger rejects that annotation on a concrete method. The price is that every other setter and build() now need the abstract keyword, although their names, parameters and return types do not change.

I also considered leaving the builder alone and asking hosts in a comment to pass the application context. That leaves the mistake as easy to make as it is now, and the result is a silent leak rather than an error. Throwing when an Activity arrives would be worse, because it would break hosts whose sign-in works today. Converting the value keeps a chain such as builder().setContext(activity).setRetrofit(retrofit) compiling and working. Only a class that implements Builder by hand would have to be adapted; that is probably nothing but the generated code, though test fakes are worth a search.

The visible consequence is that code inside the graph no longer receives an Activity, even when the host supplied one. An application context does not carry the Activity's theme, and starting an Activity from it normally requires FLAG_ACTIVITY_NEW_TASK. It still has to be checked that no screen uses the injected Context for either purpose. A graph that outlives a screen should not depend on that screen's Context anyway, so I treat any such use as something to correct at the screen.

Tests should pin down three cases with a small Builder subclass that records what bindContext receives. A Context whose applicationContext is a different object must yield that other object, one that returns itself must yield itself, and one that returns null must yield the Context originally passed. Building the real component also confirms that Dagger accepts the abstract class. The comments need to follow as well: the note about ChuckerInterceptor belongs on bindContext, since that is now the value RealApiModule sees, and the file comment should state which Context the graph holds.

@@ -3,6 +3,8 @@
  * plus two preconfigured modules. RealApiModule turns the bound Retrofit and Context into API
  * clients. Each screen injector is created from a builder accessor and inherits these bindings.
  * Bindings marked WindSignInScope live once per built component.
+ * The bound Context is the application context whenever one exists, so a component that outlives
+ * an Activity does not keep that Activity in memory.
  */
 package com.fenlazo.signin.wind.internal.di
 
@@ -47,54 +49,66 @@
 @WindSignInScope
 interface WindSignInComponent {
 
+    /**
+     * An abstract class rather than an interface because setContext has a body. Dagger implements
+     * only the abstract methods.
+     */
     @Component.Builder
-    interface Builder {
+    abstract class Builder {
 
         /**
-         * This Context is also what RealApiModule passes to ChuckerInterceptor.
+         * Accepts any Context, including an Activity, and binds its application context. That one
+         * may still be null while the Application is being attached; then [context] is bound as is.
+         */
+        fun setContext(context: Context): Builder =
+                bindContext(context.applicationContext ?: context)
+
+        /**
+         * Called by [setContext]; hosts should not call it directly. This Context is also what
+         * RealApiModule passes to ChuckerInterceptor.
          */
         @BindsInstance
-        fun setContext(context: Context): Builder
+        abstract fun bindContext(context: Context): Builder
 
         /**
          * RealApiModule derives the phone-number client from this Retrofit and uses it directly
          * for AuthApi.
          */
         @BindsInstance
-        fun setRetrofit(retrofit: Retrofit): Builder
+        abstract fun setRetrofit(retrofit: Retrofit): Builder
 
         @BindsInstance
-        fun setBannerService(bannerService: BannerService): Builder
+        abstract fun setBannerService(bannerService: BannerService): Builder
 
         @BindsInstance
-        fun setCurrentGroupAndUserService(currentGroupAndUserService: CurrentGroupAndUserService): Builder
+        abstract fun setCurrentGroupAndUserService(currentGroupAndUserService: CurrentGroupAndUserService): Builder
 
         @BindsInstance
-        fun setLogoutHandler(logoutHandler: LogoutHandler): Builder
+        abstract fun setLogoutHandler(logoutHandler: LogoutHandler): Builder
 
         @BindsInstance
-        fun setSignInHandler(signInHandler: SignInHandler): Builder
+        abstract fun setSignInHandler(signInHandler: SignInHandler): Builder
 
         @BindsInstance
-        fun setDeepLinkHandler(deepLinkHandler: DeepLinkHandler): Builder
+        abstract fun setDeepLinkHandler(deepLinkHandler: DeepLinkHandler): Builder
 
         @BindsInstance
-        fun setMeService(meService: MeService): Builder
+        abstract fun setMeService(meService: MeService): Builder
 
         @BindsInstance
-        fun setFirstTermsService(firstTermsService: FirstTermsService): Builder
+        abstract fun setFirstTermsService(firstTermsService: FirstTermsService): Builder
 
         @BindsInstance
-        fun setTokensStore(tokensStore: TokensStore): Builder
+        abstract fun setTokensStore(tokensStore: TokensStore): Builder
 
-        fun setMockModule(mockModule: MockModule): Builder
+        abstract fun setMockModule(mockModule: MockModule): Builder
 
         /**
          * Supplies both qualified URL strings for the life of the component.
          */
-        fun setUrlsModule(urlsModule: UrlsModule): Builder
+        abstract fun setUrlsModule(urlsModule: UrlsModule): Builder
 
-        fun build(): WindSignInComponent
+        abstract fun build(): WindSignInComponent
     }
 
     // Injectors
